Rotating the screen while editing a group's conditions sets the screen up from scratch. The group from the intent is loaded over whatever the user has changed, and a fresh conditions form replaces the one the system restored. Unsaved changes should survive a rotation, while a cold restart must still load the group. The form's own title is also hidden only after a fixed 100 ms wait, so it can show briefly, and the hiding relies on the form being ready by then. It should be hidden as soon as the form's view exists, every time.

Two things about how this screen hosts CreateGroupConditionsFragment are fragile, and both come from treating every onCreate as the first one. The activity reads the GroupInfo from the intent, passes it to viewModel.setGroupInfo, and then replaces whatever is in fragmentContainer with its own lazily created fragment. None of that asks whether the activity is being recreated. After a rotation the view model obtained through viewModels() is still the same object, and super.onCreate has already restored the previous fragment, so both steps work against state that was carefully kept.

Take a group with id 7, opened and then changed by the user without saving. On rotation the present lines read the same extra, find it non-null and call setGroupInfo again with the values from before the changes. That probably overwrites what the user picked, since the view model is where the group is handed over. The lazy property belongs to the new activity instance, so it builds a second fragment, and replace throws away the restored one together with its saved view state. With the new lines the same rotation finds groupLoaded already true and leaves the view model alone, then finds a CreateGroupConditionsFragment in the container and starts no transaction.

The obvious test for a recreation is savedInstanceState != null, but it gives the wrong answer in one case. When the system kills the process and the user comes back, savedInstanceState is non-null while every view model is new and empty. Skipping setGroupInfo there would leave the form without its group, even though groupId would still be 7 and save would go ahead. What I need is a marker that lives exactly as long as the view model's contents, and a tiny ViewModel of the activity's own has that lifetime. HostState holds a single groupLoaded flag: it survives rotation with CreateGroupViewModel and disappears with it when the process dies. In the restart case the flag is false, so the group is loaded again from the intent.

I could put the flag in CreateGroupViewModel instead, but the question of whether this activity has handed over its extra concerns this host only, and that view model's name suggests it also serves group creation. Keeping the flag here leaves it alone. HostState has to be a public class with a no-argument constructor, because the default factory creates it by reflection; making it private would compile and then fail when the screen opens.

The title is the second problem. commit() is asynchronous, so the fragment has no view when setView runs, and the present code posts a Handler callback 100 ms later that sets fragment.binding.title to GONE. If the view is ready sooner, the title can be on screen for the rest of that time under the activity's own header. If it is not ready, fragment.binding is read too early and probably throws. Any fixed number has this trade-off, so choosing a different delay only moves the risk.

FragmentManager already announces the moment I want. FragmentLifecycleCallbacks.onFragmentViewCreated runs after the fragment's own onViewCreated, so its binding should be set and nothing has been drawn yet. Calling executePendingTransactions or commitNow would not be a reliable substitute: during onCreate the fragment does not get as far as creating its view, because the activity has not started. The callback also works on whichever instance receives a view, which matters now that the instance may be a restored one rather than one this class built. That is why the lazy fragment property has no purpose any more.

The missing-extra path benefits too. With no GroupInfo, finish() is called but onCreate carries on, so today the delayed block is still posted. An activity finished inside onCreate never starts, the fragment never gets a view, and 100 ms later the block reaches for a binding that was probably never assigned. Afterwards the rest of onCreate still runs, which is harmless: the callback has no view to react to, and groupId stays at -1, so the save listener returns early. I keep that flow rather than reshape it.

The callbacks are registered in attachConditions before the container is inspected, and that order matters because the early return for a restored fragment would otherwise skip the registration and leave its title showing. Restored fragments get their views when the activity starts, so registering during onCreate is early enough for them. I pass false for the recursive argument, since only fragments directly in this activity are of interest, and the type check in the callback ignores any others.

One assumption still has to be checked: that the conditions fragment draws itself from the view model's current values when its view is created, and does not reset them there. The order of today's calls suggests so, because setGroupInfo runs before the fragment has a view. It should also be confirmed that the fragment does not turn its title visible again later on.

GroupSettingActivity starts this screen through getIntent with its group, and that stays exactly as it is. A test should open the screen, change a condition, recreate the activity and check that the change is still there and that the container holds a single conditions fragment. It should also assert that the title is GONE once the activity has started, without advancing the main looper by 100 ms, both on first launch and after recreation. A third case should rebuild the activity from saved state with fresh view models and check that the group is loaded again.

@@ -1,7 +1,8 @@
 /*
  * Edits the conditions of an existing group by hosting CreateGroupConditionsFragment inside a
  * screen with its own header and save button. onCreate reads the GroupInfo passed in the intent
- * and gives it to the view model, then adds the fragment. Save sends the group id to
+ * and gives it to the view model once, then adds the fragment unless a restored one is already in
+ * place, so unsaved changes survive a rotation. Save sends the group id to
  * editCondition. Toast messages from the view model are shown on screen, and any dismiss emission
  * closes the activity.
  */
@@ -10,12 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import com.calrevex.mealligram.R
 import com.calrevex.mealligram.data.model.GroupInfo
 import com.calrevex.mealligram.databinding.ActivityEditGroupConditionsBinding
@@ -23,11 +25,22 @@
 class EditGroupConditionsActivity : AppCompatActivity() {
     private lateinit var binding: ActivityEditGroupConditionsBinding
     private val viewModel: CreateGroupViewModel by viewModels()
+    private val hostState: HostState by viewModels()
+
     /**
-     * Created lazily and reused, so the instance added in the transaction is the same one whose
-     * title is hidden later.
+     * Hides the fragment's own title as soon as its view exists, because this screen has its own
+     * header. It works for a newly added fragment and for a restored one.
      */
-    private val fragment: CreateGroupConditionsFragment by lazy { CreateGroupConditionsFragment() }
+    private val hideFragmentTitle = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f is CreateGroupConditionsFragment) f.binding.title.visibility = View.GONE
+        }
+    }
 
     /**
      * -1 means no group was received, and save does nothing while it holds this value.
@@ -42,24 +55,21 @@
         // The safe cast gives null when the extra is missing or of another type. finish() does not
         // stop onCreate, so the lines below still run.
         val groupInfo = intent.getSerializableExtra(GROUP_INFO) as? GroupInfo
-        if (groupInfo != null) viewModel.setGroupInfo(groupInfo)
-        else finish()
+        if (groupInfo == null) {
+            finish()
+        } else if (!hostState.groupLoaded) {
+            // Loading again after a rotation would overwrite the user's unsaved changes.
+            viewModel.setGroupInfo(groupInfo)
+            hostState.groupLoaded = true
+        }
         groupId = groupInfo?.id?:-1
 
-        val trans = supportFragmentManager.beginTransaction()
-        // commit() is asynchronous, so the fragment's view does not exist yet when setView runs
-        // right after.
-        trans.replace(binding.fragmentContainer.id, fragment).commit()
+        attachConditions()
 
         setView()
     }
 
     private fun setView() {
-        // The fragment's view is not ready yet, so its title is hidden after a short delay
-        Handler(Looper.getMainLooper()).postDelayed({
-            fragment.binding.title.visibility = View.GONE
-        }, 100L)
-
         binding.layoutHeader.textHeaderTitle.setText(R.string.groupCondition)
 
         binding.btnSave.setOnClickListener {
@@ -80,6 +90,29 @@
         }
     }
 
+    private fun attachConditions() {
+        // Registered before the check below, so a restored fragment's title is hidden as well.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(hideFragmentTitle, false)
+
+        val containerId = binding.fragmentContainer.id
+        val restored = supportFragmentManager.findFragmentById(containerId)
+        if (restored is CreateGroupConditionsFragment) return
+
+        supportFragmentManager.beginTransaction()
+            .replace(containerId, CreateGroupConditionsFragment())
+            .commit()
+    }
+
+    /**
+     * Remembers whether the group was already given to the view model. It lives as long as that
+     * view model: it survives a rotation but not the death of the process, after which the group
+     * has to be loaded again. It must stay public, since the default factory creates it by
+     * reflection.
+     */
+    class HostState : ViewModel() {
+        var groupLoaded = false
+    }
+
     companion object {
         /**
          * Stores the GroupInfo under GROUP_INFO, and onCreate reads it back with
